When a cashout on the rocket game screen is worth more than the rocket's maximum payout, the amount is silently lowered to that maximum. A player who multiplies the stake by the cashout coefficient gets a larger figure than the payout and has no explanation for the difference. Please show a short on-screen notice whenever the limit reduces a cashout. It should say which rocket it concerns, since there are three cards, and what the maximum is. Cashouts at or below the limit should show no extra notice, and payout amounts must stay as they are.

In each cashout branch, the present code multiplies the bet's cashoutCoefficient by the card's betAmount and stores the product in payout.element. It then compares that product with maxPayoutAmount from gameDetailResponse, at index 0 for red, 1 for purple and 2 for blue. If the product is greater, payout.element is overwritten with the maximum. The larger figure is lost at that point, and nothing in those three if blocks records or announces that a limit was applied.

The need follows directly from that overwrite. The payout holder goes on to a coroutine block as a plain number, so whatever uses it later probably cannot distinguish a limited payout from an ordinary one. A player can do the multiplication and arrive at a different result. The only place that knows both the product and the limit is the comparison itself, so the notice belongs there.

I move the comparison into one private method, capPayout, which takes the payout holder, the index into gameDetailResponse and the rocket's name. The alternative is to put a Toast into each of the three if blocks, but that means three copies of the same message that can drift apart. Another option is to pass a flag to the coroutine blocks, but that changes constructors defined elsewhere for something the comparison already knows. Passing the existing Ref.DoubleRef lets the method update payout.element in place, so the holder handed on afterwards is still the same object with the same value as today.

Take a purple cashout with coefficient 50.0, a betAmount of 300.0 and a maxPayoutAmount of 10000.0. The product is 15000.0, and the present lines set payout.element to 10000.0 without telling the player. With capPayout, payout.element is also 10000.0, and a Toast says that the Purple rocket payout is limited to the maximum, with 10000.0 formatted by AmountFormat.trailingWithoutFormat. Now take a blue cashout with coefficient 2.0 and betAmount 100.0 against the same maximum. The product 200.0 is left alone before and after, and no Toast appears.

The comparison stays strictly greater than. A product of exactly 10000.0 against a maximum of 10000.0 is not reduced, so it must not produce a notice either. In the blue branch a missing coefficient or a missing betAmount becomes 0.0, so the product is 0.0 and stays below any positive maximum. The rocket name matters because cashouts for different cards may come close together, and a message without a name would leave the player guessing which card it refers to.

Failure behaviour needs some care, because capPayout runs before the coroutine is launched. Reading gameDetailResponse before it is assigned, or with too few entries, still throws, and the exception still reaches the catch that prints it. The new risk is requireContext, which throws when the fragment is detached. The cashout branches probably call it already when they restore the card background, so a detached fragment should fail before it gets this far. I set payout.element before building the Toast, so the value is already right when the notice is created. Toast also needs a thread with a Looper; since this code updates views directly, it should be running on the main thread, though that is worth confirming at the call site.

The message is an English literal in the method. A string resource would be the better home once the wording is settled and translations are wanted, but the literal keeps this change self-contained. Other classes receive a PocketRocketFragment as a constructor parameter, and PRCashOutClick checks for the type. None of them is affected, because the new method is private and no existing member changes its name or signature.

A test should pin down three cases for each rocket: a product above the maximum gives the maximum and one notice with the right rocket name, a product equal to the maximum gives no notice, and a product below it is passed on untouched. It should also use different maximums at indexes 0, 1 and 2, because a swapped index is the easiest mistake to make when three branches call one method. A last case with an empty gameDetailResponse should confirm that the exception is still caught and that no notice appears.

@@ -10,6 +10,7 @@
 package com.velravio.pocketrocket.views
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -367,11 +368,9 @@
                         payout.element =
                             roundBetResponse.bet.cashoutCoefficient * (binding?.red?.betAmount
                                 ?: 0.0)
-                        // Index 0 holds the red rocket's limits; fewer entries make this throw,
-                        // which the catch absorbs.
-                        if (payout.element > gameDetailResponse[0].maxPayoutAmount) {
-                            payout.element = gameDetailResponse[0].maxPayoutAmount
-                        }
+                        // Index 0 holds the red rocket's limits; fewer entries make capPayout
+                        // throw, which the catch absorbs.
+                        capPayout(payout, 0, "Red")
                         // Runs the block on the main thread inside lifecycleScope, so it is
                         // cancelled when the fragment's lifecycle is destroyed. It receives this
                         // fragment, the payout holder and the response.
@@ -419,9 +418,7 @@
                         payout.element =
                             roundBetResponse.bet.cashoutCoefficient * (binding?.purple?.betAmount
                                 ?: 0.0)
-                        if (payout.element > gameDetailResponse[1].maxPayoutAmount) {
-                            payout.element = gameDetailResponse[1].maxPayoutAmount
-                        }
+                        capPayout(payout, 1, "Purple")
                         // Same launch pattern as red, with the purple-specific block.
                         lifecycleScope.launch(
                             Dispatchers.Main,
@@ -468,9 +465,7 @@
                         val payout = Ref.DoubleRef()
                         payout.element = (roundBetResponse.bet?.cashoutCoefficient
                             ?: 0.0) * (binding?.blue?.betAmount ?: 0.0)
-                        if (payout.element > gameDetailResponse[2].maxPayoutAmount) {
-                            payout.element = gameDetailResponse[2].maxPayoutAmount
-                        }
+                        capPayout(payout, 2, "Blue")
                         // Same launch pattern, with the blue-specific block.
                         lifecycleScope.launch(
                             Dispatchers.Main,
@@ -491,4 +486,23 @@
         }
     }
 
+    /**
+     * Lowers payout to the maximum stored at detailIndex in gameDetailResponse and tells the
+     * player about it, naming the rocket. A payout equal to or below the maximum is left as it is
+     * and shows no notice. Throws when gameDetailResponse is unassigned or has too few entries.
+     */
+    private fun capPayout(payout: Ref.DoubleRef, detailIndex: Int, rocketName: String) {
+        val maxPayout = gameDetailResponse[detailIndex].maxPayoutAmount
+        if (payout.element > maxPayout) {
+            // Set before the notice is built, so the amount is right whatever happens to the toast.
+            payout.element = maxPayout
+            val formattedMax = AmountFormat.trailingWithoutFormat(maxPayout)
+            Toast.makeText(
+                requireContext(),
+                "$rocketName rocket payout is limited to the maximum of $formattedMax",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
